The route map controller can draw a primary route with alternatives, but callers can only push the pair in. They cannot ask which route is primary or which alternatives are shown. They cannot promote one alternative to primary without keeping their own copy of the lists. They cannot drop the alternatives while keeping the main route, and they cannot hear when the user taps an alternative. Route switching should be something the controller offers itself. Existing implementations of the interface must keep compiling unchanged.

Today the controller has exactly one entry point for alternative routes: setRouteWithAlternatives, which takes the primary NaviRoute first and then a list of alternatives. Its comment promises nothing more. The other route members treat routes one at a time or as raw data. addRoute returns a handle, setRouteVisible toggles a handle, and hasRoute checks a String guid. getRouteCount gives a number, and setRoutePoints and addRoutePoints take coordinates. Nothing reads back the primary/alternatives pair. Anyone offering "switch to this route" has to remember what they passed last time, rebuild the list, and call setRouteWithAlternatives again. Every screen that does this writes the same small, error-prone shuffle.

The fix has three parts. The controller must say what it currently shows. Switching and clearing must become operations with a fixed contract. And there must be a way to learn about taps on alternatives, because a tap on the map is how users normally pick one.

The main constraint is that this is an interface, and classes elsewhere in the program almost certainly implement it. Adding abstract methods would break every one of them at once. So each new member is a default method. Members that need state the interface cannot hold get neutral defaults. getPrimaryRoute returns null, getAlternativeRoutes returns an empty read-only list, and setOnRouteSelectedListener ignores its argument. Members that can be built from those queries plus setRouteWithAlternatives get real default bodies. An implementation that overrides only the two queries then gets working selection and clearing for free. An implementation that overrides nothing behaves exactly as today, and its selection calls just report failure. Default methods need Java 8 language level. The build probably allows this already, but it still has to be checked.

I considered a different design: an abstract class or a separate helper that keeps the current pair. The interface already extends BaseNavigation, and implementations probably have their own base classes, so an abstract class would force a hierarchy change. A helper would leave the state in the caller, which is the problem I want to remove. Keeping the contract on the interface, with the state in the implementation, fits how the rest of the file works. Every other getter here, such as getCurrentLocation, getRouteCount or isRouteLoaded, reads state the implementation owns.

The core operation is selectRoute. It reads the primary and the alternatives, finds the requested route among the alternatives with indexOf, and swaps. The chosen route becomes primary, and the former primary takes the exact slot the chosen route held. I keep the slot instead of appending the old primary at the end, so the other alternatives keep their positions. A UI that labels alternatives by position then does not reshuffle after a switch. The swapped list is a fresh ArrayList copy, so the list handed back by getAlternativeRoutes is never mutated. That matters because the default is Collections.emptyList(), which is read-only, and implementations may well return unmodifiable views too.

Here is an example. Suppose the last call was setRouteWithAlternatives(P, [A, B, C]) on an implementation that reports that pair. Today, promoting B means the caller must hold P and the list and call setRouteWithAlternatives(B, [A, P, C]) by hand. With the new contract, selectRoute(B) finds B at index 1. It replaces that slot with P, calls setRouteWithAlternatives(B, [A, P, C]) and returns true. Afterwards getPrimaryRoute gives B and getAlternativeRoutes gives [A, P, C].

The failure cases return false and change nothing. This happens when the route is null, when no primary route is set, when the route equals the current primary, or when it is not among the alternatives. With the same P and [A, B, C], selectRoute(P) returns false because P is already primary. selectRoute(D) returns false because indexOf gives -1. On an implementation that overrides none of the queries, every call returns false, because getPrimaryRoute is null. I check the primary with equals and look up the alternative with indexOf, which also uses equals, so both checks use the same notion of sameness. If NaviRoute does not override equals, both fall back to identity, which is what handles returned from addRoute suggest anyway. If the same route appears twice among the alternatives, indexOf picks the first. That is acceptable, because the swap still leaves a valid list.

getAlternativeRoutes is documented as never null. Still, selectRoute and hasAlternativeRoutes treat a null result as "no alternatives" rather than throwing, because the interface cannot enforce its own contract on implementers. hasAlternativeRoutes is a small convenience next to getRouteCount. It answers the question a UI asks before showing a route chooser, and it is defined only through getAlternativeRoutes, so it cannot disagree with it.

clearAlternativeRoutes sits next to clearRouteLayer, which wipes everything. It keeps the primary route and calls setRouteWithAlternatives with a new empty ArrayList. I pass a mutable empty list instead of the shared empty list, because an implementation may append to what it receives. When no primary route is set, it does nothing. Calling setRouteWithAlternatives with a null primary is not something the current contract suggests is legal.

The tap listener is a nested interface, because it belongs to this controller and the file imports no other listener type for routes. Its setter lives next to the other listener setters. It receives the tapped route and its index in getAlternativeRoutes at the time of the tap. I deliberately do not make the controller switch routes on a tap. Some screens will want to confirm with the user, or ask the server, before rerouting. So the listener comment says that a listener wanting the tapped route promoted passes it to selectRoute. Passing null to the setter removes the listener. The default implementation stores nothing, so controllers that cannot detect taps stay valid and simply never call back.

Some comments change to stay truthful. setRouteWithAlternatives now states that the pair replaces what was set before and that the two queries report it afterwards. That is the contract the defaults rely on. The addRoute comment lists selectRoute among the members that take the returned handle. The header comment mentions that a primary route with alternatives can be set, queried and switched. Two imports are needed: ArrayList for the copies and Collections for the empty default. Nothing existing changes signature, order or behaviour, so current callers and implementations compile and run as before.

A test should use a small fake implementation that stores the last pair passed to setRouteWithAlternatives and returns it from the two queries. It should check that selecting B from P with [A, B, C] yields B with [A, P, C] and returns true. It should check that selecting the primary, an unknown route, or null returns false and does not call setRouteWithAlternatives at all. It should also check that the list the fake returned is not modified. For clearAlternativeRoutes, the test should confirm it keeps P with an empty list, and that it makes no call when the primary is null. A second fake that overrides nothing should show that getAlternativeRoutes is empty, hasAlternativeRoutes is false and selectRoute returns false. hasAlternativeRoutes should also be checked against a fake whose getAlternativeRoutes returns null.

One behavioural point a reviewer should notice: selectRoute goes through setRouteWithAlternatives, so an implementation pays its usual cost of redrawing both layers on a switch. If an implementation can switch more cheaply, it can override selectRoute. The contract in the comment, covering the slot swap and the false cases, is what it must keep.

@@ -1,6 +1,7 @@
 /*
  * Declares a route-centred map-control contract over BaseNavigation. addRoute takes a RouteData
- * and returns a NaviRoute handle. Other members cover location display, markers, refresh and
+ * and returns a NaviRoute handle. A primary route with alternatives can be set, queried and
+ * switched, and taps on alternatives can be observed. Other members cover location display, markers, refresh and
  * update cycles, camera moves, padding and lifecycle. Many member names match NaviMapController,
  * but several signatures differ, so the two interfaces are not interchangeable.
  */
@@ -15,21 +16,46 @@
 import com.didi.navi.outer.navigation.NaviRoute;
 import com.didi.navi.outer.navigation.NavigationParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RouteMapController extends com.didi.navi.outer.BaseNavigation {
+
+    /**
+     * Receives taps on alternative routes drawn by setRouteWithAlternatives. The controller does
+     * not switch routes on its own; a listener that wants the tapped route to become the primary
+     * one passes it to selectRoute.
+     */
+    interface OnRouteSelectedListener {
+        /**
+         * @param route the tapped alternative, one of the handles returned by getAlternativeRoutes
+         * @param index the position of that route in getAlternativeRoutes at the time of the tap
+         */
+        void onRouteSelected(NaviRoute route, int index);
+    }
 
     void reset();
     void setMyLocationEnabled(boolean enabled);
     boolean isMyLocationEnabled();
 
     void clearRouteLayer();
+    /**
+     * Drops every alternative route and keeps the primary one. Does nothing when no primary
+     * route is set.
+     */
+    default void clearAlternativeRoutes() {
+        NaviRoute primary = getPrimaryRoute();
+        if (primary != null) {
+            setRouteWithAlternatives(primary, new ArrayList<NaviRoute>());
+        }
+    }
     void setMapType(int mapType);
     void setTrafficEnabled(boolean trafficEnabled);
 
     /**
-     * Accepts the whole RouteData bundle and returns the handle that setRouteVisible and
-     * setRouteWithAlternatives take.
+     * Accepts the whole RouteData bundle and returns the handle that setRouteVisible,
+     * setRouteWithAlternatives and selectRoute take.
      */
     NaviRoute addRoute(RouteData routeData);
 
@@ -52,6 +78,12 @@
      */
     void setNaviListener(com.didi.navi.outer.NaviListener listener);
     void setNaviEventListener(com.didi.navi.outer.navigation.NavigationEventListener listener);
+    /**
+     * Registers the listener told about taps on alternative routes; null removes it. The default
+     * implementation ignores the listener, so controllers that cannot report taps stay valid.
+     */
+    default void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+    }
     void startUpdates();
     void stopUpdates();
 
@@ -81,6 +113,14 @@
 
     int getRouteCount();
 
+    /**
+     * True when the last setRouteWithAlternatives call left at least one alternative on the map.
+     */
+    default boolean hasAlternativeRoutes() {
+        List<NaviRoute> alternatives = getAlternativeRoutes();
+        return alternatives != null && !alternatives.isEmpty();
+    }
+
     void setDebugEnabled(boolean debugEnabled);
 
     void setMapView(MapView mapView);
@@ -93,9 +133,49 @@
     void setGestureEnabled(boolean enabled);
 
     /**
-     * Takes the primary route first, then the list of alternatives.
+     * Takes the primary route first, then the list of alternatives. The pair replaces whatever
+     * was set before, and getPrimaryRoute and getAlternativeRoutes report it afterwards.
      */
     void setRouteWithAlternatives(NaviRoute route, List<NaviRoute> list);
+
+    /**
+     * The primary route of the last setRouteWithAlternatives call, or null if none is set. The
+     * default implementation tracks nothing and returns null.
+     */
+    default NaviRoute getPrimaryRoute() {
+        return null;
+    }
+
+    /**
+     * The alternatives of the last setRouteWithAlternatives call, in the order given. Never
+     * null; the default implementation tracks nothing and returns an empty, read-only list.
+     */
+    default List<NaviRoute> getAlternativeRoutes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Makes one of the current alternatives the primary route. The former primary route takes
+     * the selected route's place in the alternatives, so the order of the others is kept.
+     *
+     * @return false, with nothing changed, if route is null, already primary, no primary route
+     *         is set or route is not among the alternatives
+     */
+    default boolean selectRoute(NaviRoute route) {
+        NaviRoute primary = getPrimaryRoute();
+        if (route == null || primary == null || route.equals(primary)) {
+            return false;
+        }
+        List<NaviRoute> alternatives = getAlternativeRoutes();
+        int index = alternatives == null ? -1 : alternatives.indexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        List<NaviRoute> swapped = new ArrayList<NaviRoute>(alternatives);
+        swapped.set(index, primary);
+        setRouteWithAlternatives(route, swapped);
+        return true;
+    }
     void setTimerEnabled(boolean timerEnabled);
     void setStyle(String style);
 
